The diary section list confuses showing a section with editing it. An empty saved section can be marked as modified just because its row reuses a field that held other text. Worse, text typed into an originally empty section can end up marked as unchanged after further typing and deleting, so the host may skip saving it. Showing a row must never count as a text edit, and the modified mark must reflect the text the section really started with. Pictures not yet uploaded must still count as changes. The host should also be able to learn when the user edits a section's text.

The watcher's afterTextChanged is the only place that decides a section's operation code, and it runs for two different reasons. One is the user typing. The other is convert filling the field: the comment above setSectionItem says outright that setText fires afterTextChanged and that the watcher must already point at the item by then. The method cannot tell the two apart, so each rule in it has to serve both, and for sections without text it serves neither well.

The first fault concerns empty sections. When content is empty, convert calls clear() on the recycled field. If that field held text from another row, the watcher runs with an empty string. For a section with an id, no initial content and no content, the inner else branch then stores an empty initial content and sets operation 2. Nobody has touched that section, yet it now counts as modified, and whether this happens depends on which holder it happens to get.

The second fault is more serious because it can hide a real change. Take a section with id "7", empty text and a picture URL beginning with "http". The user types "a": neither initial content nor content exists, so "a" itself becomes the initial content and operation is 2. Typing on to "ab" differs from "a", so operation stays 2. Deleting the "b" gives "a" again, which equals the recorded initial content, and the code becomes 0. The section holds "a" where it used to hold nothing, and it is labelled unchanged.

The cause is that an empty initial content means two things at once: nothing has been recorded yet, and the section really began empty. The existing branch that copies content into an empty initial content is a repair for the first meaning, and I want to keep it. I cannot simply treat only null as unrecorded, because a section may arrive with an empty initial content and real text, and today that gets corrected when the row is shown.

So I remember which sections already have their starting text settled. The first time a section with an id is seen, an empty initial content is replaced by its current content, possibly an empty string. After that, an empty value is taken at its word. A null value is still treated as unrecorded at any time, since the tracker only ever stores real strings, so a host that resets the field to null gets a fresh starting point.

That memory has to be by identity. The sections are mutable and their content changes with every keystroke, so if the bean defines equality over its fields, a normal hash set would lose them. An identity-backed set from the standard library avoids the question. It holds its sections for as long as the adapter lives, which seems proportionate for one diary's sections.

To separate showing from typing, I detach the watcher's section while convert fills the field and attach it again afterwards. A null section then means that the field is being filled, and afterTextChanged ignores the call. I prefer that to removing and re-adding the listener on each bind, because the holder deliberately attaches its watcher once, and to a separate boolean, which could drift out of step with the section it guards. It also makes a text change before the first bind harmless, where today it would dereference an unset section.

Merely silencing the watcher during binding would lose something useful, though. At present, showing a section whose text matches its initial content sets 2 when the picture URL does not start with "http", and that is probably how a freshly chosen local picture gets noticed. I therefore run the same comparison explicitly once the field is filled. When the starting text is being recorded for the first time, the operation code is left alone, just as the present repair branch leaves it.

The comparison itself becomes one rule for both paths: the code is 2 if the content differs from the initial content or the picture is not yet remote, and 0 otherwise. For sections with text this matches today's results on rebinding. An unchanged empty section with an "http" picture now gets 0 when it is shown again, where before it was either left alone or wrongly set to 2. Typing into it and deleting everything also brings it back to 0.

One edge needs care with pictures. The present code calls startsWith on the URL directly, and empty sections never reach that line before they have a non-empty initial content. Now they do, so a section without any picture could throw merely by being shown twice. I treat a null URL as having nothing waiting to be uploaded. An empty string keeps its present meaning and still gives 2.

The cursor placement depends on the old write-back as well. Today setText runs the watcher first, so content already equals whatever the field accepted, and content's length is a safe selection. With the watcher detached, a field with a length filter would show less than the content holds, and selecting at the content's length would throw. Using the field's own length is right in both cases. Binding also no longer rewrites the bean's content, so a null content stays null until the user types.

Once binding is silent, a callback to the host becomes meaningful, because it can only come from a change in the field after it has been filled. I call it after the text and operation code are stored, so the host reads settled values. It fires for sections without an id too: they get no operation code, but their text has still changed. It is optional, and DiaryInfoEditFragment, which constructs the adapter from a context and its sections, keeps working without setting it.

There is one limit I accept. The memory belongs to the adapter, so if the host builds a second adapter over the same sections after edits, an originally empty section would have its current text recorded as the starting point. The operation code survives that first display, so the earlier change is not lost at once. It still has to be checked whether other code reads the initial content of such sections, since it now stays empty where it used to take the first typed text.

Tests should pin the sequence for section "7": after showing it, "a", "ab" and "a" each leave operation 2 and an empty initial content, and deleting everything gives 0. Another should bind an untouched empty section into a holder whose field shows "bright" and check that operation is not set to 2 and the callback stays silent. A third should show a section with matching text and a local picture path and expect 2, and a last one should show a section whose initial content is empty but whose content is "hello" and expect "hello" to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Binds editable diary sections. Each row shows the section's labels as hashtags, its text in an
  * EditText, its picture and a status marker. Each SectionViewHolder owns one
- * SectionContentWatcher, attached to its EditText when the holder is created. convert re-points
- * that watcher at the bound section, so typing writes back into the DiarySectionBean and sets an
- * operation code on it. When an image finishes loading, its size is stored on the bean.
+ * SectionContentWatcher, attached to its EditText when the holder is created. convert detaches
+ * that watcher while it fills the field and then points it at the bound section, so only typing
+ * writes back into the DiarySectionBean. A SectionChangeTracker sets the operation code on the
+ * bean and reports edits to the host. When an image finishes loading, its size is stored on the bean.
  * notifyItemFocusedChanged lets a host move focus and the keyboard to one row's text field.
  */
 package com.evvalio.jiagallery.diary.adapter;
@@ -31,9 +32,89 @@
 import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiarySectionAdapter extends BaseQuickAdapter<DiarySectionBean, DiarySectionAdapter.SectionViewHolder> {
+
+    /**
+     * Told when the user changes a section's text. Showing a section in a row never triggers it.
+     */
+    public interface OnSectionEditedListener {
+        /**
+         * Called once the new text and the operation code are stored on the section.
+         */
+        void onSectionEdited(DiarySectionBean section);
+    }
+
+    /**
+     * Compares sections with the text they started with and keeps their operation codes up to date.
+     * Sections without an id only have their text stored.
+     */
+    static class SectionChangeTracker {
+        private static final int OPERATION_NONE = 0;
+        private static final int OPERATION_UPDATE = 2;
+
+        // Sections whose initial content is settled, so that an empty one really means "started
+        // empty". Held by identity, because a section's fields change while it is edited.
+        private final Set<DiarySectionBean> recorded =
+                Collections.newSetFromMap(new IdentityHashMap<DiarySectionBean, Boolean>());
+        private OnSectionEditedListener listener;
+
+        void setListener(OnSectionEditedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The operation code is left alone when the initial content is only now being recorded.
+         */
+        void onShown(DiarySectionBean section) {
+            if (!TextUtils.isEmpty(section.getId()) && !recordInitialContent(section)) {
+                updateOperation(section);
+            }
+        }
+
+        void onEdited(DiarySectionBean section, String text) {
+            if (TextUtils.isEmpty(section.getId())) {
+                section.setContent(text);
+            } else {
+                // Recorded first, while getContent still returns the text from before this edit.
+                recordInitialContent(section);
+                section.setContent(text);
+                updateOperation(section);
+            }
+            if (listener != null) {
+                listener.onSectionEdited(section);
+            }
+        }
+
+        /**
+         * Returns true if the current content was recorded as the initial content by this call.
+         */
+        private boolean recordInitialContent(DiarySectionBean section) {
+            boolean firstSeen = recorded.add(section);
+            String initialContent = section.getInitialContent();
+            if (initialContent == null || (firstSeen && initialContent.isEmpty())) {
+                section.setInitialContent(contentOf(section));
+                return true;
+            }
+            return false;
+        }
+
+        private void updateOperation(DiarySectionBean section) {
+            String picUrl = section.getPicUrl();
+            boolean textChanged = !contentOf(section).equals(section.getInitialContent());
+            // A picture whose URL is not remote yet still has to be uploaded.
+            boolean pictureChanged = picUrl != null && !picUrl.startsWith("http");
+            section.setOperation(textChanged || pictureChanged ? OPERATION_UPDATE : OPERATION_NONE);
+        }
+
+        private static String contentOf(DiarySectionBean section) {
+            return section.getContent() == null ? "" : section.getContent();
+        }
+    }
 
     /**
      * The watcher is created and attached once per holder, so rebinding never adds listeners; only
@@ -53,11 +134,17 @@
     }
 
     /**
-     * Writes edits into one section at a time; section stays unset until setSectionItem is called.
+     * Passes on edits of one section at a time; section is null before the first bind and while
+     * convert fills the field.
      */
     static class SectionContentWatcher implements TextWatcher {
 
         private DiarySectionBean section;
+        private SectionChangeTracker changeTracker;
+
+        public void setChangeTracker(SectionChangeTracker changeTracker) {
+            this.changeTracker = changeTracker;
+        }
 
         public void setSectionItem(DiarySectionBean section) {
             this.section = section;
@@ -74,37 +161,20 @@
         }
 
         /**
-         * For a section with an id, the operation code is decided before the new text is stored.
-         * With no recorded initial content, it records the existing content, or records the edited
-         * text and sets operation 2 when there is no content. Otherwise, changed text gives 2;
-         * unchanged text gives 0 when the picture URL starts with "http" and 2 otherwise.
+         * Hands the new text to the change tracker. Without a section the text does not come from
+         * the user, so it is ignored.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(section.getId())) {
-                if (TextUtils.isEmpty(section.getInitialContent())) { //未记录正确的原始内容
-                    if (!TextUtils.isEmpty(section.getContent())) { //记录原始内容错误了
-                        section.setInitialContent(section.getContent());
-                    } else {
-                        section.setInitialContent(editable.toString());
-                        section.setOperation(2);
-                    }
-                } else if (!editable.toString().equals(section.getInitialContent())) {
-                    section.setOperation(2);
-                } else if (section.getPicUrl().startsWith("http")) {
-                    section.setOperation(0);
-                } else {
-                    section.setOperation(2);
-                }
-            }
-            // Stored last, so the getContent check above still sees the text as it was before this
-            // edit.
-            section.setContent(editable.toString());
+            if (section != null) {
+                changeTracker.onEdited(section, editable.toString());
+            }
         }
     }
 
     private final Drawable trashDrawable;
     private final Drawable interrobangDrawable;
+    private final SectionChangeTracker changeTracker = new SectionChangeTracker();
 
     public DiarySectionAdapter(Context context, List<DiarySectionBean> data) {
         super(R.layout.list_row_diary_section_item_layout, data);
@@ -113,12 +183,19 @@
 
     }
 
+    /**
+     * Sets the listener for text edits made by the user; null removes it.
+     */
+    public void setOnSectionEditedListener(OnSectionEditedListener listener) {
+        changeTracker.setListener(listener);
+    }
+
     @Override
     protected void convert(final SectionViewHolder helper, final DiarySectionBean item) {
-        // This must run before setText below: setting the text fires afterTextChanged, and the
-        // watcher has to point at this item by then, or the edit lands on the section the holder
-        // showed before.
-        helper.getWatcher().setSectionItem(item);
+        // This must run before setText below: setting the text fires afterTextChanged, which must
+        // reach neither this item nor the section the holder showed before.
+        helper.getWatcher().setSectionItem(null);
+        helper.getWatcher().setChangeTracker(changeTracker);
 
         if (!TextUtils.isEmpty(item.getLabelNames())) {
             helper.getView(R.id.row_label).setVisibility(View.VISIBLE);
@@ -140,14 +217,17 @@
 
 
         EditText editText = helper.getView(R.id.row_edit);
-        // The cursor is placed after the last character. An empty content clears the recycled
-        // field, which also passes empty text through the watcher.
+        // The cursor is placed after the last character the field accepted. An empty content clears
+        // the recycled field.
         if (!TextUtils.isEmpty(item.getContent())) {
             editText.setText(item.getContent());
-            editText.setSelection(item.getContent().length());
+            editText.setSelection(editText.length());
         } else {
             editText.getText().clear();
         }
+        // The field now shows this item, so any later change to it is an edit.
+        changeTracker.onShown(item);
+        helper.getWatcher().setSectionItem(item);
 
 
         ((JiaSimpleDraweeView) helper.getView(R.id.row_image)).
